The session tests check role-data uploads only for the first account after a single login. Nothing checks what happens after the account is switched: the uploads could still carry the old session's user, and no test would notice. Nothing checks the logout path either. Before any login, entering the game is already required to send nothing, but no test requires the same once the player has logged out. The tests should cover both paths. The capture and signature checks also need to be shared across tests, so every test verifies uploads the same way.

Today the role-data coverage lives almost entirely in roleDataReachesChannelAndServer. It logs in, swaps System.out for a UTF-8 autoflushing PrintStream over a ByteArrayOutputStream, and makes four presses inside a try/finally that restores the old stream. It then checks the first api/submitEntergame record and the three api/reportRoleInfo records against the demo role: role 666, zone 2018, the role name, and signatures rebuilt with CryptogramUtil.md5 from cfg values. The user id in those checks is read once, straight after login().

switchLogoutAndExit does switch accounts, and it does require a second api/login with a different token. After that it only checks the switch toast, then goes on to logout and the exit dialog. No role data is sent after the switch. The upload path therefore never runs against a second session. If the SDK kept a stale userId from the first login and used it in the entergame record or in the reportRoleInfo sign, every existing test would still pass.

Logout has the same gap. roleDataRules already states the rule for "no session": before any login, entry and a setData call with null params must leave api/submitEntergame empty. After logout, switchLogoutAndExit checks only that getLoginResult is null. Nothing shows that a logged-out activity stops uploading, even though that is the case most likely to regress: the SDK probably still holds state from the earlier session.

I want to add one new test and sharpen an existing one. Both new checks need the same machinery the first test builds inline: the System.out capture, the entergame record check and the reportRoleInfo check. Copying the try/finally and the two md5 formulas into a second test would leave two places to keep in step with the SDK's signing order. So I move them into three private static helpers next to cfg.

The first helper, capture, takes a Runnable, installs the same UTF-8 autoflushing stream, runs it, restores the old stream in finally and returns the decoded text. It throws Exception, which matches the existing test signatures, because the charset-name constructor and toString both declare a checked exception. The second, assertEnterGame, takes a record and a user id. It keeps the existing joined comparison of userId, roleId, gameZoneId, roleName and submitType against user + "|666|2018|李青|1", and it keeps the sign formula md5(appId + "1" + advChannel + logKey). The third, assertRoleReport, takes a record, a user id and a submit type. It checks that submitType equals the type and that the sign equals md5(user + advChannel + "666100999102018" + type + logSecret).

roleDataReachesChannelAndServer then uses these helpers without losing any check. The four presses keep their order and exact toast texts, now inside the capture lambda. The channel assertion is unchanged and still uses the whole output as its failure message. The vip and getVipStatus checks stay where they are. The loop still runs i from 0 to 2 and passes i + 2 as the type. For i = 0 this gives submitType "2" and the sign md5(user + advChannel + "666100999102018" + "2" + logSecret), exactly as the comment above the loop describes. For i = 2 it gives "4", the same as today. The assertEquals(3, roles.size()) stays. The comment that said System.out is captured and restored now sits on the helper, so it no longer describes lines that have moved.

The new test, roleDataFollowsSwitchedAccount, logs in and keeps the first token. It zeroes mLastLoginTime through AppHarness.setStatic the same way switchLogoutAndExit does, switches accounts, and waits on the same condition: two api/login records and a non-null result whose token differs. After a settle it reads the user id from the new login result. It then makes two presses inside capture: entry and create, with their existing success toasts.

Only those two presses are needed. They cover both endpoints that embed the user: api/submitEntergame carries it in the userId field, and api/reportRoleInfo carries it in the sign. I don't repeat level up and exit, because the first test already covers the type progression. The press helper waits on the latest toast. That is safe here because the latest toast after the switch is the switch toast, not the enter-game text.

The user id has to be re-read after the switch. Reusing the one read after login() would make the test pass only when the uploads carry the first session's id, which is the bug being tested for. I do not assert that the two ids differ. Whether the stub issues a new user id per login is probably not fixed, and that assertion would be a check on the stub rather than on the SDK. What matters is that the uploads follow whatever the current session holds.

Counts need care. No role data is sent before the switch in this test, so after the two presses I expect exactly one api/submitEntergame record and exactly one api/reportRoleInfo record. That record must have type 2 and a sign built from the new user. If the switch itself re-submitted entergame, the count of one would catch it. If the SDK used the old session, assertEnterGame would fail on the joined string, or assertRoleReport would fail on the sign. I also assert that the channel output contains "noxEntryGame 0" and "noxCreateRole 0", so the channel side is shown to keep working after a switch too.

For logout, I extend switchLogoutAndExit right after the existing assertNull on the login result. I take the current size of api/submitEntergame, press entry, settle, and require the size to be unchanged. In this test no entry has been pressed, so the size is most likely 0 both times. Comparing against the stored size rather than asserting emptiness keeps the check honest even if earlier steps ever send something.

I don't use press here. No toast text for a rejected upload is known from these lines, and press only returns once its toast matches. settle is what roleDataRules already relies on for its "nothing sent" check, so the two no-session cases now look alike. The exit-dialog part after this is untouched, so the back key and negative button checks run as before on the same activity.

No new imports are needed. PrintStream, ByteArrayOutputStream, List, Map and CryptogramUtil are already imported, and the lambdas only capture effectively final locals. login() keeps its signature and behaviour, so the caller elsewhere that calls SessionTest.login() still gets a logged-in MainActivity. The file-level comment gets one sentence on the switched-account and logged-out coverage, so it matches what the class now drives.

For example, say the stub returns user "u1" on the first login and "u2" on the second. Today nothing is uploaded after the switch, so a stale "u1" goes unnoticed. With the new test, an entergame record that reads u1|666|2018|李青|1 fails against the expected u2|666|2018|李青|1. A reportRoleInfo sign of md5("u1" + advChannel + "666100999102018" + "2" + logSecret) fails against the same formula with "u2". After logout, an entry press that still posted would move the count from 0 to 1 and fail the unchanged-size assertion.

@@ -2,6 +2,8 @@
  * Drives the demo MainActivity through role-data submission, account switching, logout and the
  * exit dialog after a real login, checking toasts, channel output on System.out and the requests
  * BackendStub records. setUp starts the stub before each test, and AppHarness.reset runs after it.
+ * Role data sent after an account switch is checked against the new session's user, and a
+ * logged-out activity must send no further entergame records.
  * login() launches an initialized activity and waits until SDKDYB holds a login result, so each
  * test that needs a session calls it first. Expected signatures are rebuilt with
  * CryptogramUtil.md5 from config values read through cfg, so the assertions follow whatever config
@@ -89,40 +91,62 @@
         return SDKDYB.getInstance().getSDKParams().getValue(key);
     }
 
-    @Test
-    public void roleDataReachesChannelAndServer() throws Exception {
-        MainActivity a = login();
-        String user = SDKDYB.getInstance().getLoginResult().getUserId();
+    /**
+     * Runs the presses with System.out captured in a UTF-8, autoflushing stream and returns what
+     * was printed, so the channel's log lines can be searched afterwards. The old stream is
+     * restored in finally so a failed press does not leave later output going into the buffer.
+     */
+    private static String capture(Runnable presses) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures System.out in a UTF-8, autoflushing stream so the channel's log lines can be
-        // searched after the presses.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            // Four presses in order (enter game, create role, level up, exit), each waiting for
-            // its own success toast before the next starts.
+            presses.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Checks an api/submitEntergame record against the demo role for the given user. Its sign is
+     * md5 of appId, then "1", then advChannel, then logKey, concatenated in that order.
+     */
+    private static void assertEnterGame(Map<String, String> e, String user) {
+        assertEquals(user + "|666|2018|李青|1", e.get("userId") + "|" + e.get("roleId") + "|" + e.get("gameZoneId")
+                + "|" + e.get("roleName") + "|" + e.get("submitType"));
+        assertEquals(CryptogramUtil.md5(cfg("appId") + "1" + cfg("advChannel") + cfg("logKey")), e.get("sign"));
+    }
+
+    /**
+     * Checks an api/reportRoleInfo record: submitType as given and a sign of md5(userId +
+     * advChannel + "666100999102018" + submitType + logSecret).
+     */
+    private static void assertRoleReport(Map<String, String> r, String user, int type) {
+        assertEquals(String.valueOf(type), r.get("submitType"));
+        assertEquals(CryptogramUtil.md5(user + cfg("advChannel") + "666100999102018" + type + cfg("logSecret")),
+                r.get("sign"));
+    }
+
+    @Test
+    public void roleDataReachesChannelAndServer() throws Exception {
+        MainActivity a = login();
+        String user = SDKDYB.getInstance().getLoginResult().getUserId();
+        // Four presses in order (enter game, create role, level up, exit), each waiting for its
+        // own success toast before the next starts, with the channel's System.out lines captured.
+        String channel = capture(() -> {
             press(() -> a.entry(null), "DYBSDK 用户信息上传成功！ ENTER_GAME");
             press(() -> a.create(null), "DYBSDK 用户信息上传成功！CREATE_ROLE");
             press(() -> a.levelup(null), "DYBSDK 用户信息上传成功！ LEVEL_UP");
             press(() -> a.exitGame(null), "DYBSDK 用户信息上传成功！ EXIT");
-        } finally {
-            // Restored in finally so a failed press does not leave later output going into the
-            // buffer.
-            System.setOut(old);
-        }
-        String channel = out.toString("UTF-8");
+        });
         // The whole captured output is the failure message, so a mismatch shows everything the
         // channel printed.
         assertTrue(channel, channel.contains("noxEntryGame 0") && channel.contains("noxCreateRole 0"));
 
         // The first api/submitEntergame record carries the demo's role 666, zone 2018, role name
         // and submitType 1.
-        Map<String, String> e = BackendStub.received("api/submitEntergame").get(0);
-        assertEquals(user + "|666|2018|李青|1", e.get("userId") + "|" + e.get("roleId") + "|" + e.get("gameZoneId")
-                + "|" + e.get("roleName") + "|" + e.get("submitType"));
-        // Sign for submitEntergame is md5 of appId, then "1", then advChannel, then logKey,
-        // concatenated in that order.
-        assertEquals(CryptogramUtil.md5(cfg("appId") + "1" + cfg("advChannel") + cfg("logKey")), e.get("sign"));
+        assertEnterGame(BackendStub.received("api/submitEntergame").get(0), user);
         // Waits up to 5000 (as passed) for api/selectRoleVipStatus; its sign is md5 of advChannel,
         // logKey, "666" and logSecret, in that order.
         Map<String, String> vip = BackendStub.awaitRequest("api/selectRoleVipStatus", 5000);
@@ -137,10 +161,37 @@
         // "666100999102018" + "2" + logSecret).
         assertEquals(3, roles.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 2), roles.get(i).get("submitType"));
-            assertEquals(CryptogramUtil.md5(user + cfg("advChannel") + "666100999102018" + (i + 2) + cfg("logSecret")),
-                    roles.get(i).get("sign"));
-        }
+            assertRoleReport(roles.get(i), user, i + 2);
+        }
+    }
+
+    @Test
+    public void roleDataFollowsSwitchedAccount() throws Exception {
+        MainActivity a = login();
+        String token = SDKDYB.getInstance().getLoginResult().getToken();
+        // Same switch as in switchLogoutAndExit: a second api/login with a new token is required.
+        AppHarness.setStatic("com.dorrivan.integrate.DYBSDK", "mLastLoginTime", 0L);
+        a.switchAccount(null);
+        AppHarness.await(() -> BackendStub.received("api/login").size() == 2 && SDKDYB.getInstance().getLoginResult() != null
+                && !token.equals(SDKDYB.getInstance().getLoginResult().getToken()));
+        AppHarness.settle();
+        // Read after the switch, so the uploads are checked against the session now held.
+        String user = SDKDYB.getInstance().getLoginResult().getUserId();
+
+        String channel = capture(() -> {
+            press(() -> a.entry(null), "DYBSDK 用户信息上传成功！ ENTER_GAME");
+            press(() -> a.create(null), "DYBSDK 用户信息上传成功！CREATE_ROLE");
+        });
+        assertTrue(channel, channel.contains("noxEntryGame 0") && channel.contains("noxCreateRole 0"));
+
+        // Nothing was uploaded before the switch, so each endpoint holds exactly the one record
+        // sent for the new session.
+        List<Map<String, String>> entries = BackendStub.received("api/submitEntergame");
+        assertEquals(1, entries.size());
+        assertEnterGame(entries.get(0), user);
+        List<Map<String, String>> roles = BackendStub.received("api/reportRoleInfo");
+        assertEquals(1, roles.size());
+        assertRoleReport(roles.get(0), user, 2);
     }
 
     /** Its assets can be swapped for a config holding only limitSubmitRole=true. */
@@ -219,6 +270,13 @@
         press(() -> a.logout(null), "DYBSDK 账号退出成功!");
         assertNull(SDKDYB.getInstance().getLoginResult());
 
+        // With the session gone, entering the game must send nothing more to api/submitEntergame,
+        // just as before any login.
+        int sent = BackendStub.received("api/submitEntergame").size();
+        a.entry(null);
+        AppHarness.settle();
+        assertEquals(sent, BackendStub.received("api/submitEntergame").size());
+
         // The back key must be consumed and open an exit dialog. Its negative button must close
         // the dialog without finishing the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
